The home screen tests check each rule only once, on its first occurrence. Nothing shows that the menu reload picks up entries that come back as well as entries that go. Nothing shows that a reload which still fails keeps reporting the error and keeps the built-in tiles. Nothing shows that teachers' fixed tiles ignore a broken menu. The tests also don't show that the login gate and the pupil refusals hold on a second tap. The quick double back press, which is the main leave path, is never exercised. Extend the coverage to these repeat and failure paths without weakening any existing check.

Today each home screen flow is checked exactly once, along the path it was first written for. The pupil header reload is shown to shrink the grid from 13 to 12 after one menu entry is dropped on the server. The error path is shown to fall back to 4 tiles with the toast "数据错误:500" and then recover once the bad entry is removed. The login gate is tapped once while logged out. The pupil report rules are tapped once each. The back key test covers the slow path: a warning, a pause past 3 s, a second warning, and then an exit. What the tests never show is that any of these rules repeats, or that the fixed and server-driven parts of the screen stay apart when the server misbehaves.

The most telling gap is the reload. A drop from 13 to 12 is consistent with a header that truly refetches. It is also consistent with a screen that only ever removes tiles it no longer sees, or one that refetches once and then caches. To pin the refetch down, I keep the dropped entry, put it back into the store, tap the header again, and wait for 13. The store's `remove(0)` on the menus list hands back the removed element, and `add` already accepts a JSON element, as the `JsonPrimitive` in the error test shows. So I hold the element as a `JsonElement`, which needs one new gson import next to the existing `JsonPrimitive` one. The expected sequence becomes 13, then 12 after the first tap, then 13 again after the second.

The error path has the mirror gap. The existing test starts broken, sees the toast and 4 tiles, removes the bad `JsonPrimitive` and reloads to 13. It never taps the header while the server is still failing. A header whose text invites a reload should fail the same way on a retry. It should not silently keep stale state or drop to an empty grid. So after the first fallback I reset the toasts, tap "点击重新加载学生综合评价" with the bad entry still present, and wait for "数据错误:500" again. Then I assert the grid still holds 4 tiles. The reset matters, because without it the wait would be satisfied at once by the toast from launch. Only after this step does the existing removal and successful reload run, so the original recovery check stays exactly as it is.

Teachers are described as getting a fixed set while pupils get the server menu. If that separation holds, a broken menu must not touch a teacher's grid. I add a case that poisons the menus list with the same plain string the error test uses, logs in as "t1", launches, and waits for 16 tiles. It then idles the main looper so any late reply has been handled, and asserts the latest toast is not the 500 message. I do not assert that no toast appeared at all, because I can't be sure the teacher screen shows none for other reasons. The case then rebuilds the grid through `initView` on the "oa" fragment, mirroring the logged-out check that a rebuild replaces rather than appends, and expects 16 again. Finally "教师评语" must still start the detail screen it starts in the role test.

For the login gate, the logged-out tap on "校长信箱" shows "请登录" and starts the login screen. A gate that only fires once would pass that check. So I reset the toasts and tap the same tile again, expecting the same toast and the same started activity. The `started` helper pops the next intent, which keeps the two assertions independent.

In the same test, after the personal-tab login, the wait ends on 16 tiles plus the "成功获取权限" toast. The later part of the test shows what fetched rights look like: `getIsheadmasters()` returns "1". Asserting that value right after the wait checks that the login really stored the rights, not just that it toasted. That sharpens the "keeps the rights" claim in the test's own comment.

The pupil rules get the same repeat treatment. After "自我评价" is refused with "本学期暂不开放", nothing checks today that no screen was started alongside the toast. I add `assertNull(started(a))` right there. Then I reset the toasts and tap again, expecting the same refusal and again nothing started. This also keeps the later `assertNull` after "成长记录" honest: with the refusal's intent popped explicitly, that check can only see what the "成长记录" tap itself started. The comment above the three taps now has to mention the repeat, so I reword it.

The back key needs the most restructuring. The `SecurityManager` that turns `System.exit` into a `SecurityException` is written inline around the third press only. The first two presses run without it. If the screen wrongly exited on a warning press, the JVM would die rather than the test failing. And covering the quick double press, which is the primary leave path, would mean copying that whole block. I considered installing the manager once for the whole test. I chose a private helper instead, because the manager must be reset in a finally block immediately around each press, and the test should not leave it installed while sleeping or asserting.

The helper takes the activity and the key event, installs the manager, and presses back. It returns null if the press returned normally, or the exception's message if exit was attempted, and it clears the manager in finally. The comment that explained the manager moves onto the helper. The class comment gains a sentence saying back presses go through it.

With the helper, the slow test asserts null for the first two presses and "exit 0" for the third. Before, the third press was checked with `fail("no exit")` plus a catch. Now a press that returns normally yields null, and `assertEquals("exit 0", null)` fails just as firmly, so nothing is loosened. The first two presses are actually stricter now, since an exit attempt there fails the test instead of killing the run. I add `assertFalse(a.isFinishing())` after the first warning too, where only the second warning had it. The existing "finished before exit was attempted" assertion stays at the end.

The new quick case launches, presses once, and expects a null result, the warning text, and a running activity. It presses again at once and expects "exit 0" and `isFinishing()` true, with no sleep at all. I leave out any assertion about a toast on the exiting press, since nothing here tells me whether the screen shows one.

There are edge cases around timing. Consecutive taps of the same tile rely on ButterKnife's debouncing re-enabling itself. The existing pupil test already taps tiles back to back through `tapTile`, and the gate test taps "校长信箱" repeatedly, so repeated taps through that helper are already known to work. In the reload case each tap is followed by a `waitUntil`, which gives the reply time to land before the next store change.

I touch nothing about the update service polling or the banner and ticker checks. They are not repeat or failure paths of the rules above, and changing them would serve another purpose. Every existing assertion keeps its value and position relative to the steps it follows. The new steps either sit between them or close the tests.

@@ -4,7 +4,8 @@
  * to steer its replies, then launch the home screen. They wait with TestServer.waitUntil for grid
  * item counts or toast texts that show a reply has been handled. Taps go through tapTile, and the
  * started helper pops the next activity intent, so each assertion sees only what the last tap
- * started.
+ * started. Back presses go through backExitMessage, which turns an attempted System.exit into a
+ * returned message, so a press that exits fails a check instead of ending the JVM.
  */
 package com.selvabex.app;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.selvabex.TestServer;
 import com.selvabex.app.auto_update.UploadDataService;
@@ -88,6 +90,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Presses back on the screen with System.exit turned into a SecurityException carrying its
+     * status, so the JVM survives the press. checkPermission allows everything else, including
+     * resetting the manager in the finally block. Returns the exception's message, or null when
+     * the press returned without trying to exit.
+     */
+    private static String backExitMessage(CityMainActivity a, KeyEvent back) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** J1: the launcher opens the OA tab: local banner pictures, 0202 ticker, logged-out tiles. */
     @Test
     public void startShowsBannerTickerAndTiles() throws Exception {
@@ -132,9 +161,14 @@
         TestServer.waitUntil(() -> grid(stu).getItemCount() == 13);
         // Dropping one menu entry on the server and then tapping the header shows that the header
         // fetches the menu anew: the count falls from 13 to 12.
-        server.getStore().list("menus").remove(0);
+        JsonElement dropped = server.getStore().list("menus").remove(0);
         tapTile(stu, "学生综合评价");
         TestServer.waitUntil(() -> grid(stu).getItemCount() == 12);
+        // Putting the entry back and tapping again shows the reload picks up growth as well as
+        // loss, rather than only ever removing tiles: the count climbs from 12 back to 13.
+        server.getStore().list("menus").add(dropped);
+        tapTile(stu, "学生综合评价");
+        TestServer.waitUntil(() -> grid(stu).getItemCount() == 13);
     }
 
     /** J3 error path: an HTTP error keeps the built-in pupil tiles, whose header reloads the menu. */
@@ -148,11 +182,37 @@
         TestServer.waitUntil(() -> "数据错误:500".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, grid(a).getItemCount());
 
+        // While the bad entry stays, the header's reload fails the same way: the toast comes back
+        // and the 4 built-in tiles stay. The reset makes the wait see only the new toast.
+        ShadowToast.reset();
+        tapTile(a, "点击重新加载学生综合评价");
+        TestServer.waitUntil(() -> "数据错误:500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, grid(a).getItemCount());
+
         // JsonPrimitive compares by value, so a new instance removes the bad entry and the reload
         // can succeed.
         server.getStore().list("menus").remove(new JsonPrimitive("not a menu"));
         tapTile(a, "点击重新加载学生综合评价");
         TestServer.waitUntil(() -> grid(a).getItemCount() == 13);
+    }
+
+    /** J2 error path: teachers' fixed tiles don't come from the menu, so a failing menu is ignored. */
+    @Test
+    public void teacherTilesIgnoreMenuError() throws Exception {
+        // The same bad entry that makes pupils fall back to the built-in tiles.
+        server.getStore().list("menus").add(new JsonPrimitive("not a menu"));
+        TestServer.login(server, "t1");
+        CityMainActivity a = launch();
+        TestServer.waitUntil(() -> grid(a).getItemCount() == 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("数据错误:500".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rebuilding keeps the 16 tiles, as a rebuild keeps the 13 logged-out ones.
+        OaRecyclerFragment oa = (OaRecyclerFragment) a.getSupportFragmentManager().findFragmentByTag("oa");
+        oa.initView();
+        assertEquals(16, grid(a).getItemCount());
+        tapTile(a, "教师评语");
+        assertEquals("com.selvabex.app.stuReport.StuReportTeaVoteTallDetailActivity", started(a));
     }
 
     /**
@@ -167,10 +227,17 @@
         tapTile(out, "校长信箱");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(out));
+        // The gate holds on every tap while logged out, not only the first.
+        ShadowToast.reset();
+        tapTile(out, "校长信箱");
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(out));
 
         CityMainActivity a = launch();
         TestServer.loginFromPersonalTab(a, "t1", "t1pass", false);
         TestServer.waitUntil(() -> grid(a).getItemCount() == 16 && "成功获取权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The login stored the fetched rights, not only reported them.
+        assertEquals("1", UserPreferences.getInstance().getUserAdmin().getIsheadmasters());
         tapTile(a, "校长信箱");
         assertEquals(BoxMainActivity.class.getName(), started(a));
 
@@ -191,9 +258,15 @@
         TestServer.login(server, "s1");
         CityMainActivity a = launch();
         TestServer.waitUntil(() -> grid(a).getItemCount() == 13);
-        // Three tiles, three outcomes: a refusal toast, nothing started, and the report screen.
+        // Three tiles, three outcomes: a refusal toast with nothing started (on every tap, not
+        // only the first), nothing started, and the report screen.
         tapTile(a, "自我评价");
         assertEquals("本学期暂不开放", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        ShadowToast.reset();
+        tapTile(a, "自我评价");
+        assertEquals("本学期暂不开放", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
         tapTile(a, "成长记录");
         assertNull(started(a));
         tapTile(a, "教师评语");
@@ -228,37 +301,32 @@
     public void backTwiceLeaves() throws Exception {
         CityMainActivity a = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(backExitMessage(a, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Waits past the 3s window, so the next press counts as a first press and only warns
         // again.
         Thread.sleep(3300);
         ShadowToast.reset();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(backExitMessage(a, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Turns System.exit into a SecurityException carrying its status, so the JVM survives the
-        // third press. checkPermission allows everything else, including resetting the manager in
-        // the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The third press comes within 3s of the second, so it tries to exit with status 0.
+        assertEquals("exit 0", backExitMessage(a, back));
         // The activity was finished before exit was attempted.
         assertTrue(a.isFinishing());
     }
+
+    /** J19: two presses in quick succession leave after a single warning. */
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        CityMainActivity a = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(backExitMessage(a, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // No wait: the second press falls inside the 3s window and leaves at once.
+        assertEquals("exit 0", backExitMessage(a, back));
+        assertTrue(a.isFinishing());
+    }
 }
